Resolving a crash ticket can wipe out the record of a different ticket. After a crash report is created and resolved, the stored open-ticket entry for this server is deleted, although the crash ticket was never stored there. If an earlier shutdown ticket is still recorded because its resolve failed, it is dropped and never retried. The same can happen if a new shutdown ticket is recorded while an older resolve is still waiting for its reply. Only the ticket that was actually resolved should ever be removed from the open-tickets record.

The open-tickets file holds at most one entry per server name, and `resolveNow` is the only place that removes it. Two callers use `resolveNow`. The first is the start-up task in `resolveOpenOnStart`, which resolves the ticket number it read from that file. The second is the crash path in `reportCrash`, which resolves the ticket it has just created. On success or a 404, `resolveNow` calls `openTickets.remove(serverName())` without checking which ticket was resolved. So the crash path deletes whatever entry happens to be stored for this server, even though the comment next to the call says a crash ticket is never stored there.

That can lose a ticket the plugin is supposed to keep following. Suppose the server is called "Minecraft-Server (Port 25565)" and the file holds ticket 4711 from an earlier controlled shutdown whose resolve failed with a non-404 error. The else branch keeps it, and its comment says it will be retried at the next start. If the server then crashes, the next start resolves 4711 and also creates crash ticket 4712. Today, once 4712 is resolved, the entry is removed. If the 4711 attempt fails again, nothing remains to retry, and the else-branch comment still reads as if the shutdown ticket is being followed up. Both resolves run as separate asynchronous tasks, so the order between them is not fixed either.

There is a second, narrower window. `resolveNow` for a tracked ticket blocks on the HTTP reply. If the server is stopped during that time, `onDisable` may record a new shutdown ticket under the same name before the reply arrives. The late `remove` would then delete the new entry. Cancelling the Bukkit task probably does not stop an async body that is already running.

I want `resolveNow` to know whether the ticket it resolves came from the file, so I am adding a `tracked` parameter. `resolveOpenOnStart` passes true and `reportCrash` passes false. For a tracked ticket, the entry is removed only if the stored number still equals the number just resolved. I read it again with `openTickets.get(serverName())`, which the start path already uses, and compare with `number.equals(...)`. `number` is never null here, because the start path returns early on null and the crash path only runs when `r.ok`.

I considered checking the number without a flag. That alone would already stop the crash case, since 4712 never matches 4711. But it would hide the intent, and the crash call could still remove an entry if the numbers happened to coincide. The explicit flag documents which callers own the file entry. The equality check covers the replaced-entry race. Both serve the same goal, which is to remove only what was actually resolved.

With the change, the example plays out differently. The crash resolve of 4712 succeeds, the untracked branch skips removal, and entry 4711 stays. If the 4711 resolve succeeds with the stored number unchanged, the entry is removed as before. If it fails, the entry stays for the next start. Nothing changes for a server that has only a stored ticket: the numbers match and the entry is removed as today. A 404 on a tracked ticket still drops the matching entry. The log texts stay the same. The else-branch comment now separates a recorded ticket, which is retried, from a crash ticket, which is never recorded and must be resolved by hand. That is what the existing "(bitte von Hand lösen)" message already tells the admin. The comment at the crash call is updated in the same way.

Some edge cases remain. A reload that changes the server name between the read and the removal makes the lookup miss, so nothing is removed, which is the safe outcome. `OpenTickets` is probably not synchronised. The extra `get` runs on the same async thread that already calls `remove`, so this adds no new kind of access. The early-return guard at the top of `resolveNow` and its comment about the crash path stay valid.

A test should pin down three cases. First, with an entry stored for the server, a successful untracked resolve of another number leaves the entry in place. Second, a tracked resolve whose entry was replaced by a different number before the reply leaves the new number stored. Third, a tracked resolve with an unchanged entry removes it on success and on a 404 alike.

@@ -213,8 +213,9 @@
                     getLogger().info("Ticket " + r.number + " angelegt.");
                     // lastBeat is passed as the start of the outage so the resolve message can
                     // show the downtime. A crash ticket is never stored in the open-tickets file,
-                    // so a failed resolve here is only logged.
-                    resolveNow(r.number, previous.lastBeat > 0 ? previous.lastBeat : 0, now);
+                    // so it is resolved as untracked: a failed resolve here is only logged, and a
+                    // successful one leaves an entry still recorded for this server untouched.
+                    resolveNow(r.number, previous.lastBeat > 0 ? previous.lastBeat : 0, now, false);
                 } else {
                     getLogger().warning("Ticket nicht angelegt: " + r.error);
                 }
@@ -241,13 +242,20 @@
         final long since = openTickets.since(serverName());
         Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
             public void run() {
-                resolveNow(number, since, now);
+                resolveNow(number, since, now, true);
             }
         });
     }
 
-    /** Löst ein Ticket, sofern das Lösen eingeschaltet und die Konfiguration vollständig ist. */
-    private void resolveNow(String number, long since, long now) {
+    /**
+     * Löst ein Ticket, sofern das Lösen eingeschaltet und die Konfiguration vollständig ist.
+     *
+     * tracked says whether the ticket came from the open-tickets file. Only then may the entry
+     * for this server be removed, and only while it still holds this very number; a crash
+     * ticket, or an entry replaced meanwhile (for example by a shutdown ticket recorded while
+     * this call was waiting for the reply), must stay recorded.
+     */
+    private void resolveNow(String number, long since, long now, boolean tracked) {
         // Checked again because reportCrash calls this directly.
         if (!settings.resolveOnRecovery || !settings.problems().isEmpty()) {
             return;
@@ -260,12 +268,17 @@
         if (r.ok || r.httpCode == 404) {
             // 404 heißt: das Ticket gibt es in QuadaLix nicht mehr. Darum wird es
             // nicht weiter verfolgt, statt es bei jedem Start erneut zu versuchen.
-            openTickets.remove(serverName());
+            // The entry is read again because another ticket may have been recorded
+            // under the same server name since this resolve began.
+            if (tracked && number.equals(openTickets.get(serverName()))) {
+                openTickets.remove(serverName());
+            }
             getLogger().info(r.ok ? "Ticket " + number + " gelöst."
                     : "Ticket " + number + " gibt es in QuadaLix nicht mehr, wird nicht weiter verfolgt.");
         } else {
-            // Sonstiger Fehler: das Ticket bleibt vermerkt und wird beim nächsten
-            // Start erneut versucht.
+            // Sonstiger Fehler: ein vermerktes Ticket bleibt vermerkt und wird beim
+            // nächsten Start erneut versucht; ein Absturz-Ticket ist nie vermerkt und
+            // muss von Hand gelöst werden.
             getLogger().warning("Ticket " + number + " konnte nicht gelöst werden: "
                     + r.error + " (bitte von Hand lösen)");
         }
